Rows that carry a picture show it as a small thumbnail, but the adapter gives no way to react when that picture itself is tapped. A screen that wants to open the picture larger, or act on the image apart from the rest of the row, has nothing to hook into. Only the list's whole-row click exists. Callers should be able to register a callback for image taps that reports the tapped item and its position, including on recycled rows. Screens that register nothing must behave exactly as they do now, with a tap on the image still counting as a row click.

Today the adapter sorts each item into one of two layouts by looking at its left image string. An empty string gives VIEW_TYPE1 and the item_no_img layout with name and date. A non-empty string gives VIEW_TYPE2 and item_person, where the image goes through localUtils.setImageByGlide into the view held as holder2.small_img. Nothing in getView puts any listener on that image view. So a tap anywhere on an item_person row, including the thumbnail, can only reach whatever item click listener the hosting ListView has. No separate image-tap signal exists.

That is the gap. A list of people or news entries with pictures commonly wants "tap the picture to see it" to differ from "tap the row to open the entry". The adapter is the only place that knows which view in the row is the picture. It is also the only place that knows which item a recycled row is currently showing, so the hook belongs here and not in each fragment. The three fragments that build this adapter only pass the list and the activity to the constructor. Whatever I add must leave that constructor and their current behaviour untouched.

I want a small public callback interface nested in the adapter. It has one method that receives the position and the BeanLocalItem. I also want a setter, with a matching getter, that a fragment calls after constructing the adapter. The item is passed along with the position so the receiver does not have to reach back into its own list, and it can read getLeftImage from it directly. Users will call the setter and implement the interface by name, so those names are part of the feature's surface.

The real difficulty is recycling. The VIEW_TYPE2 branch inflates item_person only when convertView is null. After that it reuses the holder stored in the row's tag and only rebinds the text and the image. A click handler attached once at inflation time that captured the position would report the wrong item as soon as the row scrolls and is reused. A handler attached anew on every bind would be correct, but it would allocate a fresh anonymous object per bind.

I can avoid both problems by making ViewHolder2 itself the click listener. The holder kept in the row's tag is created once per inflated row. It gets an int field that the bind code sets to the current position every time the row is bound, right next to the existing text and image binding. When onClick fires, the holder reads that field and looks the item up in datas at that moment. The report then always matches what the row displays.

Because ViewHolder2 is a non-static inner class, it can read both datas and the adapter's listener field without extra plumbing. I considered putting the position into the image view's own tag instead. I rejected that because setImageByGlide probably relies on Glide, and Glide can claim the tag of the view it loads into. Writing our own tag there risks a clash. The holder field sidesteps that completely.

Not registering a listener has to stay identical to today, and that needs care. If I always called setOnClickListener on the image, the image would become clickable. Taps on it would be swallowed by the image and never reach the ListView's row click, which silently changes current screens.

So the bind code branches. With a listener set, it installs the holder as the image's click listener. Without one, it clears the listener and explicitly calls setClickable(false). The explicit call matters because Android's setOnClickListener marks the view clickable even when handed null, so clearing alone would still leave the image eating taps. Doing this on every bind also covers a row that was bound while a listener existed and is rebound after the listener has been removed.

The setter calls notifyDataSetChanged. Registering or clearing a listener therefore takes effect on rows already on screen. Without that, those rows would keep their old clickable state until they scroll off. The only outward change for existing callers is none at all: they never call the setter, so the listener stays null. Every item_person row then goes down the branch that leaves the image unclickable, exactly as now.

A few edge cases need covering. The onClick guard checks that the listener is still non-null, because it could be cleared between bind and tap. It checks that position is not negative; the field starts at -1 before the first bind. It also checks that position is below datas.size(). The fragments own the list, so they may shrink it, and a click can arrive before the list view has rebuilt its rows. In any of those cases the tap is ignored rather than throwing IndexOutOfBoundsException. VIEW_TYPE1 rows have no image, so nothing changes there. The unused big_img field in ViewHolder1 stays as it is.

Here is an example. Take an item at position 3 whose left image is "a.jpg", in a list whose ListView has an item click listener. Under the present lines, a tap on the thumbnail runs the ListView's row handler with position 3, because the image is not clickable. Under the new lines with no image listener registered, the same thing happens. With a listener registered, the image consumes the tap and the listener receives position 3 and that BeanLocalItem. A tap on the name or date text still goes to the row handler.

A second example covers recycling. A row is first inflated for position 0 and later reused for position 12. The bind sets holder2.position to 12, so a tap on its image reports 12 and datas.get(12), not 0. Under the present lines that question never comes up, because the tap just reaches the row handler with 12.

Comments need updating too. The header comment at the top of the class describes the two layouts and the holder-in-tag scheme. It should now also say that an image-tap callback can be registered and what happens without one. The javadoc on ViewHolder2 should mention that it handles image taps. The getViewTypeCount comment and the note about reloading the image on each bind remain true as written.

A test should pin down several things. A list with one item whose left image is empty and one whose left image is non-empty should invoke the callback with the right position and item when the second row's image is clicked. With no callback set, the image view is not clickable after binding. Setting and then clearing the callback leaves a rebound image unclickable again. Finally, binding a recycled item_person row to a new position makes the callback report that new position.

@@ -3,6 +3,10 @@
  * a non-empty left image use item_person, which shows an image loaded through
  * localUtils.setImageByGlide. All other items use item_no_img, which shows only the name and the
  * date. Each inflated row keeps its holder in its tag, so recycled rows skip findViewById.
+ *
+ * Callers may register a listener that is told when the image of an item_person row is tapped,
+ * with the position and item the row shows at that moment. Without a listener the image takes no
+ * clicks of its own, so a tap on it still reaches the list's item click like a tap on the row.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -30,10 +34,25 @@
 
     private List<BeanLocalItem> datas;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public PersonBaseAdapter(List<BeanLocalItem> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the image of a row with a left image is tapped. Passing null
+     * removes it, and the image then takes no clicks of its own again. Rows already on screen
+     * pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -112,6 +131,18 @@
                 // The image is loaded again each time the row is bound, so a recycled row shows
                 // the current item's image.
                 localUtils.setImageByGlide(datas.get(position).getLeftImage(), holder2.small_img, context);
+
+                // The holder remembers which item it shows now, so its click handler reports the
+                // current item and not the one the row was first inflated for.
+                holder2.position = position;
+                if (onImageClickListener != null) {
+                    holder2.small_img.setOnClickListener(holder2);
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // here to let taps on the image reach the list row as before.
+                    holder2.small_img.setOnClickListener(null);
+                    holder2.small_img.setClickable(false);
+                }
                 break;
         }
 
@@ -130,13 +161,33 @@
     }
 
     /**
-     * Holds the image, name and date views of the item_person row.
+     * Holds the image, name and date views of the item_person row, and handles taps on its image
+     * for the item the row is bound to at the moment.
      */
-    private class ViewHolder2 {
+    private class ViewHolder2 implements View.OnClickListener {
 
         private ImageView small_img;
         private TextView small_name;
         private TextView small_date;
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk or the listener been cleared since this row was bound.
+            if (onImageClickListener == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, datas.get(position));
+        }
+
+    }
+
+    /**
+     * Told when the image of a row with a left image is tapped.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, BeanLocalItem item);
 
     }
 }
